The rating dialog can be closed with the back key or by touching outside it, but the listener is never told when that happens. Only the six buttons report anything, so the host cannot tell a user who dismissed the prompt from one who is still looking at it, and "remind me later" logic only runs when the user taps the later button. Callers should be able to opt in, with setReportCancelAsLate(true), so that cancelling counts as a later click. The default must stay as it is for existing callers.

The constructor makes the dialog cancelable and closable by an outside touch, through setCanceledOnTouchOutside(true) and setCancelable(true). It registers no cancel listener. onClick handles each button by calling one method on dialogListener and then dismiss(). So of the ways the dialog can close, only the button path reaches OnEventDialogListener. The back key and outside touches close it silently. For a rating prompt this is a real gap. The host probably schedules the next prompt from onClickLateListener, and a user who just backs out looks to the host as if nothing happened.

The cause is simply that cancellation is never wired to the listener. OnEventDialogListener has no cancel method, and I do not want to add one. It lives in another package and is implemented by RunRateMng and probably by other hosts, so a new abstract method would break them. The closest existing meaning is "later": the user saw the prompt and chose not to act now. Mapping cancel onto onClickLateListener needs no change to the interface.

Making this the default would change what today's callers receive. RunRateMng builds the dialog with the activity and itself as listener, then calls set(titleRate, contentRate). It would suddenly get later callbacks it never got before. So I keep the behaviour opt-in behind a boolean field, reportCancelAsLate, which defaults to false, with a public setter and a matching getter. The name is what callers must type, so the task names it.

Where to hook in matters. I register a DialogInterface.OnCancelListener in the constructor, right after setCancelable(true). The listener checks the flag when it fires, not when it is registered, so calling the setter any time before the user cancels works. It also fits next to set(), which callers already use after construction. I use an anonymous class rather than a lambda so the code does not assume a newer language level. That needs the DialogInterface import.

The edge case I care about is double reporting. Tapping the later button calls onClickLateListener and then dismiss(). Dialog.dismiss() does not run the cancel listener; only cancel() does. So a button click reports exactly once whether the flag is on or off. The reverse also holds: cancelling never goes through onClick, so it never writes VERSION_CODE the way the rate button does. A cancelled dialog must not look like a rating, and the new path only calls onClickLateListener. One caveat: Dialog.setOnCancelListener is public and replaces any earlier listener. A caller that sets its own listener silently turns this option off. I state that in the setter's javadoc rather than chaining listeners, which would be more machinery than this option deserves. A caller that calls cancel() from code would also get the later callback when opted in. That is consistent, because cancel means "closed without choosing".

Examples, with the flag at its default false. The user presses back: today the dialog closes and no listener method runs. After the change onCancel fires, sees false, and does nothing, so the result is the same. The user taps the later button: onClickLateListener runs once and the dialog is dismissed, as before. With setReportCancelAsLate(true), an outside touch now produces one onClickLateListener call and no VERSION_CODE write. Tapping the rate button still stores the version code, calls onClickRateListener and dismisses, with no extra later call.

Other parts need only documentation. The header comment says each button forwards to OnEventDialogListener and then closes the dialog. That is still true, but it should now say that cancelling reports nothing unless the option is enabled. The title and notice logic in initView and set() are untouched, and the SPF_TITLE_RATE flip happens exactly as before.

A test should show that by default, calling cancel() on a built dialog invokes no listener method. With the option enabled, cancel() should invoke onClickLateListener exactly once and leave VERSION_CODE unwritten. Clicking btn_late with the option enabled should still give a single onClickLateListener call. The getter should report what the setter stored and start out false.

@@ -4,11 +4,14 @@
  * constructor styles the window, inflates the layout and hides buttons whose stored id is missing.
  * Each time the dialog is built, it switches the Facebook notice text by flipping a stored
  * boolean. Callers may use set() afterwards to replace the title or the notice.
+ * Closing the dialog with the back key or an outside touch reports nothing, unless
+ * setReportCancelAsLate(true) is called, in which case it counts as a later click.
  */
 package com.module.librate.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,8 @@
     private TextView txtTitleRate;
     private Context context;
     private SharedPreRate preferRateMng;
+    // Off by default, so cancelling stays silent for callers that never ask for it.
+    private boolean reportCancelAsLate = false;
 
     public DialogRateA(@NonNull Context context, OnEventDialogListener listener) {
 
@@ -50,6 +55,16 @@
         initView(context);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Button clicks close through dismiss(), which does not reach this listener, so
+                // the later callback fires at most once per close.
+                if (reportCancelAsLate) {
+                    dialogListener.onClickLateListener();
+                }
+            }
+        });
 
     }
 
@@ -111,6 +126,19 @@
         }
     }
 
+    /**
+     * When enabled, closing the dialog with the back key or an outside touch calls
+     * onClickLateListener. It does not store the version code. Setting another cancel listener on
+     * this dialog replaces the one that does this.
+     */
+    public void setReportCancelAsLate(boolean reportCancelAsLate) {
+        this.reportCancelAsLate = reportCancelAsLate;
+    }
+
+    public boolean isReportCancelAsLate() {
+        return reportCancelAsLate;
+    }
+
 
     @Override
     public void onClick(View view) {
